The history list can only be brought up to date by a refresh, which empties the list and starts again at page one. Someone who has scrolled through several pages loses all but the first when the screen wants current data. Add a way for the screen to reload everything loaded so far, with the old rows staying in place until the new ones are complete and also when a page fails to load. Paging should continue correctly afterwards. Clearing the history must win over any load still running, so that cleared rows do not reappear.

Today refresh starts with items.clear() and page = 1, so the depth the user had reached is forgotten before any new data arrives. That suits a deliberate restart, but it is a poor fit for a screen that only wants its rows to be current. The need is for a second operation that treats the current depth as something to preserve.

The depth is already recorded. fetchHistory requests the page held in page and increments it after a successful load, so page - 1 is the number of pages loaded so far. reloadLoadedPages reads that value, requests pages 1 up to it and collects the rows in a separate list. Only when the loop has finished does it replace the contents of items, set page to the next page to fetch and send one SetItems event. If no page has loaded yet, there is no depth to keep, so it calls refresh and behaves as a first load.

Calling refresh and then loadNextPage several times would be the obvious alternative, but it empties the list first and would send an event per page, so the rows would still collapse and grow back. Changing refresh itself is also wrong, because its present callers probably rely on it to restart from page one. A separate public function leaves refresh exactly as it is.

Take a user with three pages of 20 rows loaded out of a total of 100, so page is 4. Under the present code the only option is refresh, which sets page to 1 and empties items, leaving one page of rows once the load succeeds. With reloadLoadedPages, pages 1, 2 and 3 are fetched while the 60 old rows stay in items. The new 60 rows then replace them, page is 4 again and the completion flag is false because 60 is less than 100.

The history may also have shrunk since the first load. If the total is now 35, page 1 gives 20 rows and page 2 gives 15, so 35 >= 35 marks the list complete and the loop stops without requesting page 3. page becomes 3, which matches the two pages actually held. An empty page also ends the loop, so a total that disagrees with the delivered rows does not cause pointless requests. If any page comes back as ErrorResult, the function logs it and returns before touching items or page, so the user keeps the old rows and can go on paging from the same position.

Concurrency follows the scheme that fetchHistory already uses. The reload raises generation, so a page load that was running when it started drops its result instead of appending to a list about to be replaced. It also sets fetching to true, so fetchHistory returns early until the reload ends. The finally block releases that guard only if generation is still the reload's own value, which means a later refresh or second reload is not disturbed by the older one.

clearHistory needs a matching change. At the moment it sets page to 1 and empties items without raising generation, so a load that is still running passes its gen check and can append old rows after the clear. A reload would make this worse, because it could restore every cleared page at once. On a successful clear I therefore raise generation and release fetching, since the dropped load will no longer release it itself. The comments that name refresh as the only cause of a stale load have to be reworded as well.

Tests with a fake repository should pin down that items stays untouched until the last page arrives, that exactly one event is sent, and that page is right in both the 100 and the 35 case. A failure on the second page should leave items and page unchanged. Finally, a clear that completes while a reload is suspended should leave the list empty after the reload resumes.

@@ -1,9 +1,9 @@
 /*
  * Pages history items from HistoryRepo into items and reports them as HistoryEvent.SetItems with a
  * flag saying whether the end is reached. refresh resets the list and loads the first page,
- * loadNextPage continues after that, and clearHistory empties both the store and the list. The
- * fetching flag lets one load run at a time, and generation drops results of loads started before
- * the latest refresh.
+ * loadNextPage continues after that, reloadLoadedPages fetches the pages loaded so far again, and
+ * clearHistory empties both the store and the list. The fetching flag lets one load run at a time,
+ * and generation drops results of loads started before the latest refresh, reload or clear.
  */
 package com.dalnorix.icook.recipelist
 
@@ -27,21 +27,21 @@
     var page = 1
     private val fetching = AtomicBoolean(false)
     /**
-     * Raised by each refresh; a load keeps the value it started with and drops its result once the
-     * two differ.
+     * Raised by each refresh, reload and clear; a load keeps the value it started with and drops
+     * its result once the two differ.
      */
     private var generation = 0
 
     private fun fetchHistory() {
         // Drops calls while a fetch is running; the finally below clears the guard even on failure
-        // or cancellation, unless a refresh has started a newer fetch.
+        // or cancellation, unless generation has moved on and the guard is no longer its own.
         if (!fetching.compareAndSet(false, true)) return
         val gen = generation
         viewModelScope.launch {
             try {
                 when (val response = repository.fetchHistory(page)) {
                     is HistoryRepo.HistoryResponse.HistoryWrap -> {
-                        // A refresh ran meanwhile, so this page belongs to the old list; returning
+                        // generation has moved on, so this page belongs to the old list; returning
                         // still runs the finally block.
                         if (gen != generation) return@launch
                         page++
@@ -64,6 +64,48 @@
         }
     }
 
+    /**
+     * Fetches the pages loaded so far again and swaps them in together, so the list keeps its
+     * depth. If a page fails, the current list stays as it is.
+     */
+    fun reloadLoadedPages() {
+        val lastPage = page - 1
+        if (lastPage < 1) {
+            refresh()
+            return
+        }
+        val gen = ++generation
+        fetching.set(true)
+        viewModelScope.launch {
+            try {
+                val fresh = mutableListOf<Any>()
+                var nextPage = 1
+                var complete = false
+                while (nextPage <= lastPage && !complete) {
+                    val response = repository.fetchHistory(nextPage++)
+                    if (gen != generation) return@launch
+                    when (response) {
+                        is HistoryRepo.HistoryResponse.HistoryWrap -> {
+                            fresh.addAll(response.data.items ?: listOf())
+                            complete = fresh.size >= response.data.total ||
+                                response.data.items.isNullOrEmpty()
+                        }
+                        is HistoryRepo.HistoryResponse.ErrorResult -> {
+                            Timber.d(response.error)
+                            return@launch
+                        }
+                    }
+                }
+                page = nextPage
+                items.clear()
+                items.addAll(fresh)
+                events.value = HistoryEvent.SetItems(items, complete)
+            } finally {
+                if (gen == generation) fetching.set(false)
+            }
+        }
+    }
+
     fun refresh() {
         items.clear()
         page = 1
@@ -76,6 +118,9 @@
         viewModelScope.launch {
             when (val response = repository.clear()) {
                 is HistoryRepo.HistoryResponse.DeleteResultWrap -> {
+                    // A load still running would bring cleared rows back, so its result is dropped.
+                    generation++
+                    fetching.set(false)
                     page = 1
                     items.clear()
                     // Sends true, marking the now-empty list as complete.
